Every echo vine head grows with the same fixed chance per random tick (0.08), written directly into the one constructor. A registration that wants faster or slower vines, or a second vine variant, has no way to choose its own growth rate without copying the class.

The head should accept a growth chance when it is built, and the existing registration should keep 0.08. Values that cannot be probabilities, such as negative numbers, numbers above 1 or NaN, should be refused at construction with a clear message, not turn silently into "never grows" or "always grows".

Today the only constructor of `EchoVinesBlock` passes `Direction.DOWN`, `SHAPE`, `false` and the literal `0.08D` straight to the `GrowingPlantHeadBlock` super constructor. Its inline comment says so plainly: every head built here gets the same 0.08 growth chance. The head's behaviour is otherwise wired through the small overrides: `m_213627_`, `m_7777_` and `m_5971_`. None of these touch the growth rate, so the constructor argument is the only place it is decided. Whoever registers the block through `WorldBlocks.ECHO_VINES` cannot influence it, because that registration only hands over a `BlockBehaviour.Properties` built from the copied vine properties.

I want the rate to be a construction parameter and the current value to be the default. The natural shape is a second constructor taking `(properties, growthChance)`, with the existing one-argument constructor delegating to it with `0.08D`. That keeps the `WorldBlocks` registration compiling and behaving exactly as today. I give the default a name, `DEFAULT_GROWTH_CHANCE`, next to `SHAPE`, so the number lives in one place. The stale inline comment goes, and a javadoc on the new constructor replaces it. I also touch the class javadoc so readers learn that the rate can be chosen.

I considered overriding something on the head instead, for example making the growth decision itself overridable, but the super class already takes the probability as a constructor argument. Feeding it through that argument is the least invasive route. I also considered storing the value in a field of our own with a getter. Nothing here needs to read it back, so I leave that out and keep the change to the one purpose.

Validation matters because the super class probably just compares a random double against the value on each random tick. A negative number would quietly make the vine never grow on its own, and a value above 1 would make it grow on every eligible tick. NaN fails every comparison, so it would also freeze growth. None of these would throw; they would just look like odd behaviour in game. A check inside the constructor call is not allowed as a statement before `super(...)`, so I use a private static helper, `checkGrowthChance`, that either returns the value or throws `IllegalArgumentException`. I write the condition as `!(growthChance >= 0.0D && growthChance <= 1.0D)` so that NaN is rejected too: both comparisons are false for NaN, so the negation throws. The bounds are inclusive. A chance of 0 is a legitimate "bonemeal only" vine, and 1 is a legitimate "grow whenever ticked" vine.

Some examples. `new EchoVinesBlock(props)` currently passes `0.08D` to the super constructor. Afterwards it calls `this(props, DEFAULT_GROWTH_CHANCE)`, the check returns 0.08 unchanged, and the super constructor again receives `0.08D`, so the registered block is identical. `new EchoVinesBlock(props, 0.15D)` is impossible today. Afterwards it builds a head whose super class receives 0.15. `new EchoVinesBlock(props, 1.5D)` throws `IllegalArgumentException` with the message "Growth chance must be between 0 and 1, got 1.5", and `Double.NaN` throws the same message ending in "NaN".

Edge cases beyond the bounds: the growth chance only concerns random-tick growth. Bonemeal goes through `m_213627_`, which still returns `NetherVines.m_221803_(random)`, so bonemeal strength is unchanged by this. `Plant` needs no change. Its `m_7272_` still resolves `WorldBlocks.ECHO_VINES`, and the body segment carries no growth rate of its own. Because the check runs during block construction, a bad value would surface when the registry supplier is resolved at registration time, which is early and loud. That is what I want.

A test should pin down that the one-argument constructor and the two-argument constructor with `DEFAULT_GROWTH_CHANCE` behave the same. It should also check that 0.0 and 1.0 are accepted, and that -0.01, 1.01 and NaN each throw `IllegalArgumentException`. Constructing blocks outside a registry may need the test harness's bootstrap, so the checks on the static helper's behaviour are probably easiest to observe through the constructor with simple copied properties.

@@ -17,7 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Downward-growing vine head; {@link Plant} is its body segment. */
+/**
+ * Downward-growing vine head; {@link Plant} is its body segment. The chance that a head grows on a
+ * random tick can be chosen at construction and defaults to {@link #DEFAULT_GROWTH_CHANCE}.
+ */
 public class EchoVinesBlock extends GrowingPlantHeadBlock {
     /**
      * Box in sixteenths of a block: the head fills only the upper part, with x and z from 4 to 12
@@ -25,9 +28,28 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4.0D, 9.0D, 4.0D, 12.0D, 16.0D, 12.0D);
 
+    /** Chance per random tick that a head grows one block, used when no other value is given. */
+    public static final double DEFAULT_GROWTH_CHANCE = 0.08D;
+
     public EchoVinesBlock(BlockBehaviour.Properties properties) {
-        // Grows along Direction.DOWN, and every head built here gets the same 0.08 growth chance.
-        super(properties, Direction.DOWN, SHAPE, false, 0.08D);
+        // Grows along Direction.DOWN with the default growth chance.
+        this(properties, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Builds a head that grows along Direction.DOWN and extends itself on a random tick with the
+     * given chance, which must lie between 0 and 1 inclusive.
+     */
+    public EchoVinesBlock(BlockBehaviour.Properties properties, double growthChance) {
+        super(properties, Direction.DOWN, SHAPE, false, checkGrowthChance(growthChance));
+    }
+
+    private static double checkGrowthChance(double growthChance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(growthChance >= 0.0D && growthChance <= 1.0D)) {
+            throw new IllegalArgumentException("Growth chance must be between 0 and 1, got " + growthChance);
+        }
+        return growthChance;
     }
 
     @Override
